In the slider, a run of neighbouring thumbnails with the same ressort shows the ressort name only above the first one. When the reader pages to a later page of that run, only the labels of its own thumbnail turn active, and its ressort label is empty. The visible ressort name stays in the inactive color, so the slider no longer shows which ressort is being read. The printed ressort name should be in the active color for every page of its run and go back to inactive once another ressort is reached. Label texts and page number colors stay as they are.

The slider has two rules that do not fit together. setRessortString avoids printing a ressort twice: if the incoming string equals lastRessortName, the label gets an empty text and nothing more is set. setCertainTextviewsToActive, on the other hand, works purely by position: it takes pageNumber - 1 as key, fetches the list stored under it and colors exactly those TextViews. Nothing connects the empty label of a repeated ressort with the label that carries the text.

Take three thumbnails with the ressorts "Politik", "Politik", "Sport". The first label reads Politik, the second is empty, the third reads Sport. Paging to page 1 looks up key 0 and the word Politik turns active. Paging to page 2 looks up key 1; the page number there turns active, and so does a ressort label with no text in it. The word Politik, which is still the right ressort for page 2, was set to inactive just before. For a ressort of ten pages, nine of them highlight no ressort name at all.

So what is missing is knowledge, not coloring. The moment at which the code knows that a thumbnail continues a ressort is inside setRessortString, and today that knowledge is used once to blank the label and is then dropped. I want to keep it: every ressort label should know the run it belongs to, and the run should know the label that shows the name.

I model the run as a small private class, RessortGroup, which holds the head label and can color it. currentRessortGroup is the run being built, next to lastRessortName, and ressortGroupsByLabel maps each ressort label to its run. A new ressort opens a group with its own label as head. A repeated one is registered under the current group and gets its empty text as before.

An obvious alternative is to print the name on the active thumbnail as well, or on every thumbnail. That goes against the deliberate rule stated in the comment about avoiding a doubled ressort, and it makes texts appear and disappear while paging. Coloring the label that is already there keeps the texts fixed. The price is that with a very long run the head label may be scrolled out of sight; then nothing is worse than today.

Another option is to search backwards from the active position for the nearest label with a non-empty text. That would have to guess which TextView in a list is the ressort label and which is a page number, since the lists hold plain TextViews, and it would pick the wrong label whenever a ressort failed to print. Recording the relation where it is decided needs no guessing. I also key the groups by label and not by position, because setRessortString receives no position and I do not want to change its signature.

In setCertainTextviewsToActive the existing loop stays and still colors every TextView of the position. For each of them I also look up a group. Page number labels are never registered, so their lookup gives null and is skipped; that check is part of normal operation. With the example, page 2 now colors the labels under key 1 and also the first label, so Politik is active. Page 3 finds the group whose head is the third label, so Sport is active and Politik is not.

The way back needs care. setAllTextviewsToInactive resets the labels stored in textViewsInSlider, and a head label will normally be among them. But fillMapOfTextViews stores nothing for a null wrapper. If that happens to the thumbnail that starts a run, its label is in no list, yet a later page of the run can now turn it active through the group. It would then stay active for good. So the reset also goes over all registered groups and sets their heads to inactive. Several labels of one run hit the same head, which costs a few redundant setTextColor calls but needs no extra state about what was highlighted last.

The order in setRessortString matters. Today lastRessortName is assigned before the string is analyzed, so a ressort whose analysis throws still counts as the last one. The group has to be opened at the same point. If I opened it only after the text was set, a failing "Sport" after "Politik" would leave the Politik group current, and the next "Sport" page would join it and highlight the wrong name. beginRessortGroup therefore changes both fields together, before the analysis.

The method catches every exception and logs it, and that has to remain its behavior. With a null ressort label, setText throws and is logged today. Now a group with a null head would already be registered by then, and the reset would trip over it later, outside that try block. RessortGroup.setTextColor therefore ignores a missing head. If the ressort string itself is null after an earlier ressort, the comparison throws before anything is registered, so that label has no group and paging colors only what is stored for its position.

Since the method has to decide, record and format, I split it. startsNewRessort holds the comparison exactly as it is now, including the branch that always prints. joinRessortParts takes over the joining: ["A", "B"] still becomes "A\nB", a single part is used as it is, and an empty list still throws at get(0) and ends in the same catch. A null result of the analysis still leaves the text alone.

For callers, no protected signature changes. The slider handler builds each thumbnail with configureTextViews followed by setRessortString, and on paging it calls setAllTextviewsToInactive and then setCertainTextviewsToActive with the page number. That order is just what the groups need. The only difference it gets is the additional colored label. A page whose position has no stored list behaves as it does now; I leave that alone because it is a separate question.

A few comments have to follow. The one in fillMapOfTextViews says that a position without an entry is never recolored, which stops being true for the ressort label. The one on the reset speaks only of stored entries, and the class comment should describe the runs. The groups keep references to the labels, but textViewsInSlider probably holds most of the same views for the same lifetime already, so I see no new leak there.

A test should build labels for "Politik", "Politik", "Sport", store them with putEntryToMap and page through them. On page 2 the first label must have the active color and the third the inactive one; on page 3 it is the reverse. The texts should be checked as well: Politik, empty, Sport. A second case should leave out the entry for key 0, activate page 2, reset, and check that the first label is inactive again. A third should run "Politik", "Sport", "Politik" and check that the two Politik labels are separate runs, so that page 3 does not light up the first one.

@@ -5,7 +5,8 @@
  * its TextView children and stores them under their 0-based position. Paging then calls
  * setAllTextviewsToInactive followed by setCertainTextviewsToActive. Both colors are parsed from
  * FcmsProperties strings. lastRessortName carries state across calls so that a repeated ressort is
- * printed only on its first thumbnail.
+ * printed only on its first thumbnail. All thumbnails of such a run share one RessortGroup, so
+ * activating any page of the run also highlights the one label that shows the ressort.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -38,6 +39,16 @@
 	 * printed.
 	 */
 	private String lastRessortName = "";
+	/**
+	 * The run that the next thumbnail joins if its ressort equals lastRessortName. Null until the
+	 * first run has begun.
+	 */
+	private RessortGroup currentRessortGroup = null;
+	/**
+	 * Maps every ressort label, printed or empty, to the run it belongs to. Page number labels
+	 * are never keys.
+	 */
+	private Map<TextView, RessortGroup> ressortGroupsByLabel = null;
 	
 	public TextViews(Context context){
 		init(context);
@@ -45,6 +56,7 @@
 	
 	private void init(Context context){
 		this.textViewsInSlider = new HashMap<Integer, ArrayList<TextView>>();
+		this.ressortGroupsByLabel = new HashMap<TextView, RessortGroup>();
 		
 		// Color.parseColor throws IllegalArgumentException for an unparseable string, so
 		// construction fails on a bad property.
@@ -53,6 +65,12 @@
 	}
 
 	protected void setAllTextviewsToInactive(){
+		// The printed ressort labels are reset through their groups as well, because a label whose
+		// wrapper has no map entry can still be highlighted by a later page of its run.
+		for (RessortGroup group : ressortGroupsByLabel.values()){
+			group.setTextColor(colorTextviewInactive);
+		}
+		
 		// Every stored entry is reset, whichever keys fillMapOfTextViews put.
 		for (ArrayList<TextView> array : textViewsInSlider.values()){
 			for (TextView textView : array){
@@ -61,6 +79,10 @@
 		}		
 	}
 	
+	/**
+	 * Highlights the labels of the given page and the label that shows the ressort of this page,
+	 * even if that label sits above an earlier thumbnail.
+	 */
 	protected void setCertainTextviewsToActive(int pageNumber){
 		// Converts the 1-based page to the map key, so page 3 uses key 2.
 		int number = pageNumber -1;
@@ -68,6 +90,12 @@
 		
 		for (TextView textView : array){
 			textView.setTextColor(colorTextviewActive);
+			
+			// Only ressort labels have a group, page numbers yield null here.
+			RessortGroup group = ressortGroupsByLabel.get(textView);
+			if (group != null){
+				group.setTextColor(colorTextviewActive);
+			}
 		}
 	}
 	
@@ -97,7 +125,8 @@
 	}
 	
 	protected void fillMapOfTextViews(int numberOfThumbnails, Scroller scroller){
-        // A null wrapper gets no map entry, so that position is never recolored.
+        // A null wrapper gets no map entry, so its labels are not recolored by position. Only its
+        // ressort label can still be recolored, through its RessortGroup.
         for (int i = 0; i < numberOfThumbnails; i++){
             RelativeLayout wrapperOfThumbnail = scroller.getChildOfGallery(i);
             
@@ -119,45 +148,64 @@
 	
 	protected void setRessortString(String ressortString, TextView ressortName){
 		try{
-			ArrayList<String> analyzedRessortString = null;
-			// The first call always prints. After that, an equal ressort clears the label and
-			// leaves analyzedRessortString null, so nothing more is set. For "Politik", "Politik",
-			// "Sport", the second label stays empty.
-			if ("".equals(lastRessortName)){
-				lastRessortName =  ressortString;
-				analyzedRessortString = StringUtilities.analyzeRessortString(ressortString);
+			// For "Politik", "Politik", "Sport", the second label stays empty and joins the group
+			// of the first one, while the third label opens a group of its own.
+			if (startsNewRessort(ressortString)){
+				beginRessortGroup(ressortString, ressortName);
+				
+				ArrayList<String> analyzedRessortString = StringUtilities.analyzeRessortString(ressortString);
+				if (analyzedRessortString != null){
+					ressortName.setText(joinRessortParts(analyzedRessortString));
+				}
 			}else{
-				if (ressortString.equals(lastRessortName)){
-					//doppeltes Anzeigen des Ressorts vermeiden
-					ressortName.setText("");
-				}else{
-					lastRessortName =  ressortString;
-					analyzedRessortString = StringUtilities.analyzeRessortString(ressortString);
-				}		
-			}
-			
-			if (analyzedRessortString != null){
-				String finalString = "";
-	
-				// Several parts are joined with line breaks, so ["A", "B"] becomes "A\nB". An
-				// empty list throws at get(0), which is caught and logged.
-				if (analyzedRessortString.size() > 1){
-					for (String item : analyzedRessortString){
-						if (finalString.isEmpty()){
-							finalString = item;
-						}else{
-							finalString = finalString + "\n" + item;
-						}
-					}
-				}else{
-					finalString = analyzedRessortString.get(0);
-				}
-				
-				ressortName.setText(finalString);
+				ressortGroupsByLabel.put(ressortName, currentRessortGroup);
+				//doppeltes Anzeigen des Ressorts vermeiden
+				ressortName.setText("");
 			}
 		}catch(Exception e){
 			getLogger().error(e);
 		}
+	}
+	
+	/**
+	 * The first call always starts a new ressort. After that, only a ressort that differs from the
+	 * last one does.
+	 */
+	private boolean startsNewRessort(String ressortString){
+		if ("".equals(lastRessortName)){
+			return true;
+		}
+		return !ressortString.equals(lastRessortName);
+	}
+	
+	/**
+	 * Has to run before the ressort is analyzed: if the analysis fails, the following thumbnails
+	 * must not join the group of the ressort before.
+	 */
+	private void beginRessortGroup(String ressortString, TextView ressortName){
+		lastRessortName = ressortString;
+		currentRessortGroup = new RessortGroup(ressortName);
+		ressortGroupsByLabel.put(ressortName, currentRessortGroup);
+	}
+	
+	/**
+	 * Several parts are joined with line breaks, so ["A", "B"] becomes "A\nB". An empty list throws
+	 * at get(0), which setRessortString catches and logs.
+	 */
+	private String joinRessortParts(ArrayList<String> parts){
+		if (parts.size() <= 1){
+			return parts.get(0);
+		}
+		
+		String finalString = "";
+		for (String item : parts){
+			if (finalString.isEmpty()){
+				finalString = item;
+			}else{
+				finalString = finalString + "\n" + item;
+			}
+		}
+		return finalString;
 	}
 	
 	protected RelativeLayout.LayoutParams getLPForRessortName(TextView ressortName, boolean isPanorama, int id){
@@ -211,5 +259,24 @@
     	pNumberLp.addRule(RelativeLayout.ALIGN_LEFT, id); //linksbündig zum Thumbnail setzen
 		return pNumberLp;
 	}
+	
+	/**
+	 * A run of neighbouring thumbnails with the same ressort. Only the label of the first one shows
+	 * the text, so this head label stands for the whole run.
+	 */
+	private static class RessortGroup{
+		private final TextView headLabel;
+		
+		private RessortGroup(TextView headLabel){
+			this.headLabel = headLabel;
+		}
+		
+		private void setTextColor(int color){
+			// setRessortString only logs a missing label, so a group can exist without a head.
+			if (headLabel != null){
+				headLabel.setTextColor(color);
+			}
+		}
+	}
 
 }
